For expense transactions, an amount of zero is still given a minus sign, so a free operation's fee reads as a negative zero on the transaction details screen. Zero amounts should appear without a sign, because nothing was charged. Non-zero expense amounts must keep their minus.

formatMoney picks the prefix it passes to AmountFormatter from the transaction type alone: "-" for EXPENSE, otherwise whatever ConstantsLookup.empty gives. The amount itself never enters that choice. The class comment says formatAmount, formatFee and formatOperAmount all go through this method, so a zero in any of them gets the minus on an expense. The fee is the likeliest case, since a card purchase often has a fee of 0.00, and the details screen puts the result of formatFee straight into its fee row.

With an EXPENSE and an amount of 0.00, the present code passes "-", which the formatter probably renders as something like -0.00. With the new condition the same input takes the ConstantsLookup.empty branch, as an income does today. An EXPENSE of 12.50 passes "-" both before and after, so ordinary purchases look the same.

I want the rule in one small method beside formatMoney instead of a special case for the fee, because a zero operation amount has the same problem and all three texts should agree. Returning null for a zero fee would be another way out, but it would take away the information that the fee is zero, and the screen would get no text where it gets one now. The zero test has to be signum and not equals against BigDecimal.ZERO, because equals also compares scale and 0.00 would slip through. I compare signum with 0 and not with "greater than", so a negative amount on an expense keeps the prefix it gets today; whether such amounts ever arrive is a separate question.

signum does need a non-null amount, and the formatter probably expects one already, though that is worth checking. A tiny value such as 0.004 is not zero and keeps its minus even if the formatter rounds it. Tests should pin an expense with 0 and with 0.00 giving no minus, an expense of 12.50 still giving one, and a non-expense giving none.

@@ -3,8 +3,8 @@
  * into display text and colours. Fields are set only through the constructors, and changed copies
  * come from copy or copyDefault, whose bitmask picks which fields keep the source value.
  * formatAmount, formatFee and formatOperAmount all pass through formatMoney, which hands the
- * chosen currency and a minus prefix for expenses to AmountFormatter. equals and hashCode cover
- * all fifteen fields, so instances with the same values compare equal.
+ * chosen currency and a minus prefix for non-zero expense amounts to AmountFormatter. equals and
+ * hashCode cover all fifteen fields, so instances with the same values compare equal.
  */
 package obdedex;
 
@@ -146,8 +146,7 @@
 
   /**
    * The flag picks the currency: true passes currency and false passes accountCurrency. The prefix
-   * is "-" when type is EXPENSE and otherwise the value of ConstantsLookup.empty, so it comes from
-   * the transaction type alone.
+   * comes from signPrefix, which looks at the transaction type and at whether amount is zero.
    */
   private final Spannable formatMoney(BigDecimal amount, Context ctx, boolean isAccountCurrency) {
     // mask 24: both int arguments take the formatter's defaults
@@ -155,10 +154,19 @@
         isAccountCurrency ? currency : accountCurrency,
         0,
         0,
-        type == TransactionType.EXPENSE ? "-" : ConstantsLookup.empty(
-            StringCompanionObject.INSTANCE),
+        signPrefix(amount),
         24,
         null);
+  }
+
+  /**
+   * Returns "-" for a non-zero amount of an EXPENSE and otherwise the value of
+   * ConstantsLookup.empty. signum ignores the scale, so 0 and 0.00 both go without the sign.
+   */
+  private final String signPrefix(BigDecimal amount) {
+    // Nothing is charged when the amount is zero, so it is shown without a direction.
+    boolean isCharged = type == TransactionType.EXPENSE && amount.signum() != 0;
+    return isCharged ? "-" : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
   }
 
   /**
